Reading-comprehension answers are only formatted when every blank's answer is itself a JSON array. A blank with a single accepted answer stored as a plain value, such as [["a","b"],"c"], cannot be formatted. Both answer formatters should accept this and treat such a value as a one-answer group.

Both answer formatters parse the input with JSONObject.parseArray and then read each element with array.getJSONArray(i). That call only works when the element is already an array. When a blank's answer is stored as a bare string or number, the value is probably not converted and the call fails. The formatted answer for the whole question is then lost, even though a single-value answer is an ordinary way to describe a blank. The numbered layout has an obvious meaning for this case: a group with one entry.

I could check for a string and split it, or ask the data source to always wrap values. Wrapping at read time is simpler and keeps the output rules unchanged. If the element is a JSONArray it is used as it is. Otherwise a fresh JSONArray is built around the element. The inner loop then runs exactly as before, and jsonArray.getString(j) turns a number into its text. A null element becomes an empty group. That matches what an empty inner array already produces: the number prefix with no values. In the aligned version, a null element therefore leaves excludeLast untouched, just as an empty inner array does.

The same wrapping is needed in getFullBankRightAnswer and in getFullBankRightAnswerAlign. I inline it in both loops rather than add a shared helper. The comment describing the groups in the first method gains a note about bare values. Inputs that are pure arrays of arrays give byte-for-byte the same text as today, and the mAnswerMap key stays the raw JSON.

For '[["a","b"],"c"]', getFullBankRightAnswer now returns "1.a\n\tb\n2.c\n". getFullBankRightAnswerAlign returns "1.a\n\tb\n\t\t\t\t  2.c", with the final newline trimmed. Today both calls fail on the second element. A test should cover that mixed input and a case with a number such as '[5]', which gives "1.5\n". It should also assert that '[["a","b"],["c"]]' still yields "1.a\n\tb\n2.c\n".

@@ -246,9 +246,19 @@
             StringBuilder builder = new StringBuilder();
             // Each inner array becomes one numbered group, and every value ends with a newline.
             // Values after the first are indented by a tab. For [["a","b"],["c"]] the result is
-            // "1.a\n\tb\n2.c\n".
+            // "1.a\n\tb\n2.c\n". A bare value that is not an array counts as a group of one, so
+            // [["a","b"],"c"] gives the same text.
             for (int i = 0, size = array.size(); i < size; i++) {
-                JSONArray jsonArray = array.getJSONArray(i);
+                Object item = array.get(i);
+                JSONArray jsonArray;
+                if (item instanceof JSONArray) {
+                    jsonArray = (JSONArray) item;
+                } else {
+                    jsonArray = new JSONArray();
+                    if (item != null) {
+                        jsonArray.add(item);
+                    }
+                }
                 builder.append(i + 1)
                         .append(".");
                 for (int j = 0, len = jsonArray.size(); j < len; j++) {
@@ -278,7 +288,17 @@
         StringBuilder builder = new StringBuilder();
         boolean excludeLast = true;
         for (int i = 0, size = array.size(); i < size; i++) {
-            JSONArray jsonArray = array.getJSONArray(i);
+            // A bare value that is not an array counts as a group of one.
+            Object item = array.get(i);
+            JSONArray jsonArray;
+            if (item instanceof JSONArray) {
+                jsonArray = (JSONArray) item;
+            } else {
+                jsonArray = new JSONArray();
+                if (item != null) {
+                    jsonArray.add(item);
+                }
+            }
             if (i > 0) {
                 builder.append("\t\t\t\t  ");
             }
